Only the plain tweets (type 0), and only for deletion, can be handed over as a list. Saving or updating tweets, and deleting or saving liked tweets or user-timeline tweets, works one tweet at a time. Deleting by retweeted tweet also takes one tweet at a time. A caller with several tweets of one of these kinds has to make one call per tweet, and each call becomes its own action. Every save and delete kind should accept a whole list in one call, the way deletion of plain tweets already does. Each existing single-tweet call must keep working as it does now.

All the public entry points go through the private perform helper. It copies the given list into a new ArrayList and calls performAction with the action string, the class, the copy, the size and a type code. The delete entry point for type 0 already takes a List<Tweet>, and TweetsPresenter uses it with the result of TweetsCommon.extractTweets. Every other entry point takes a single Tweet and wraps it with Utils.wrap before calling perform.

The item hooks never deal with single tweets. deleteItems and saveOrUpdateItems both receive an ArrayList<Tweet> and pass it whole to the TweetsTableOld method chosen by getType(): deleteFavoritedTweets, deleteUserTimelineTweets, deleteTweetsBasedOnRetweetedTweets or deleteTweets for deletion, and saveOrUpdateFavoritedTweets, saveOrUpdateUserTimelineTweets or saveOrUpdateTweets for saving. So the lower layers already work on lists for every type. Only the public surface forces one tweet per call for six of the seven combinations. That gap is what needs closing.

Here is a concrete case. A caller wants to delete three liked tweets. Today it has to call deleteFavoritedTweet three times. That is three perform calls, each with a one-element copy, a count of 1 and type 1. These lead to three deleteItems runs, probably as three separate service actions, and three separate TweetsTableOld.deleteFavoritedTweets calls. With a list form it becomes one perform call with a three-element copy, a count of 3 and type 1. That leads to one deleteFavoritedTweets call with all three tweets. The stored result should be the same, because the table method already takes a list. The work is done once instead of three times.

My plan is to add list forms that mirror the existing single-tweet methods. They are saveOrUpdate taking a List<Tweet>, deleteFavoritedTweets, deleteUserTimelineTweets, deleteBasedOnRetweetedTweets, saveOrUpdateFavoritedTweets and saveOrUpdateUserTimelineTweets. Each one is a single call to perform with the same action string and type code as its single-tweet counterpart, passing the caller's list directly. The plural names follow the TweetsTableOld methods they end up reaching. The one exception is saveOrUpdate, which I make an overload because delete already sets that pattern for type 0.

I considered having the single-tweet methods delegate to the new list forms. It would save nothing, since each is already one line, and it would move code that callers rely on for no gain. I leave them exactly as they are. Every existing call in TweetsPresenter keeps compiling and resolving to the same method. For saveOrUpdate in particular, the arguments there are typed as Tweet, such as tweet.getRetweetedTweet() and host.getItemModel(), so overload resolution still picks the single-tweet version. Only a bare null literal would become ambiguous, and no caller passes one.

I also considered a single public method that takes the type code. That would expose the numeric codes 0 to 3 to callers and let them combine save with type 3, which saveOrUpdateItems does not support. Its own comment says a type of 3 would fall through to saveOrUpdateTweets. Named methods keep that combination impossible. No list form of save uses type 3, just as no single-tweet form does.

On edge cases: the list forms share perform, so they inherit its behaviour. The list is copied, so later changes to the caller's list do not reach the action. A null list throws a NullPointerException when the ArrayList is built, before performAction is called, exactly as delete does today. An empty list is not filtered out. It goes through with a count of 0, which is also what delete does today with an empty list. I do not add a guard for this, because it would make the new forms behave differently from delete.

Mixing types in one list is not something the service can express. A single action carries one type, so a caller with liked tweets and timeline tweets still makes two calls. That is inherent in how perform passes a single type code, and the new forms do not pretend otherwise.

The comments need small adjustments. The file header says each static entry point pairs an action string with a type code and passes a copy of the tweets. That is still true, but it should say entry points come in single-tweet and list forms. The class Javadoc lists the type codes and can say that each has both forms, with type 3 only deletable. The comment inside deleteBasedOnRetweetedTweet says type 3 is used only for deletion and that no saveOrUpdate entry point passes it. That stays true, but it should mention that the list form also uses type 3, so a reader looking for every use of type 3 finds both.

I put the list forms together in one block just before the overridden hooks, with a short section comment. This avoids interleaving them with the single-tweet methods and keeps the existing methods untouched.

A test should check that each list form reaches performAction with the expected action string and type code. These are "save_or_update" with 0, 1 and 2, and "delete" with 1, 2 and 3. It should also check that the count equals the list size and that the list passed on is a copy, not the caller's instance. A second check should drive deleteItems and saveOrUpdateItems with the types the new forms produce. It should confirm that a three-element list reaches the matching TweetsTableOld method once, with all three tweets.

Nothing else in the class changes. clearAll still does nothing, and saveItems and updateItems still delegate to saveOrUpdateItems. The branches in deleteItems and saveOrUpdateItems are unchanged, because the lists they receive already had arbitrary length. Until now they simply held one tweet for every type except type 0 deletion.

@@ -1,6 +1,7 @@
 /*
  * Sends stored-tweet changes through performAction in BaseManagingService and then applies them
- * with TweetsTableOld. Each static entry point pairs an action string, "delete" or
+ * with TweetsTableOld. Entry points come in a single-tweet form and a list form; a list is sent
+ * as one action rather than one action per tweet. Each static entry point pairs an action string, "delete" or
  * "save_or_update", with a type code and passes a copy of the tweets to performAction. The
  * overridden item hooks read getType() and pick the matching TweetsTableOld call, passing this and
  * getHolder(). saveItems and updateItems both delegate to saveOrUpdateItems, so all three reach
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the stored tweets in step with what the user does. Type codes: 0 the tweets themselves,
- * 1 the liked tweets, 2 the user timeline, 3 the user's retweets of the tweets.
+ * 1 the liked tweets, 2 the user timeline, 3 the user's retweets of the tweets. Every type can be
+ * given one tweet or a list of tweets; type 3 can only be deleted.
  */
 public class TweetManagingService extends BaseManagingService<Tweet> {
     public static final String TAG = "TweetManagingService";
@@ -44,8 +46,8 @@
     }
 
     public static void deleteBasedOnRetweetedTweet(final Context context, final Tweet retweetedTweet) {
-        // Type 3 is used only for deletion: no saveOrUpdate entry point passes it, and
-        // saveOrUpdateItems has no branch for it.
+        // Type 3 is used only for deletion, here and in deleteBasedOnRetweetedTweets: no
+        // saveOrUpdate entry point passes it, and saveOrUpdateItems has no branch for it.
         perform(context, "delete", Utils.wrap(retweetedTweet), 3);
     }
 
@@ -67,6 +69,33 @@
 
     public static void saveOrUpdateUserTimelineTweet(final Context context, final Tweet tweet) {
         perform(context, "save_or_update", Utils.wrap(tweet), 2);
+    }
+
+    /* List forms: each sends the whole list as a single action, with the same action string and
+     * type as its single-tweet counterpart above. The list is copied by perform, as for delete. */
+
+    public static void saveOrUpdate(final Context context, final List<Tweet> tweets) {
+        perform(context, "save_or_update", tweets, 0);
+    }
+
+    public static void deleteBasedOnRetweetedTweets(final Context context, final List<Tweet> retweetedTweets) {
+        perform(context, "delete", retweetedTweets, 3);
+    }
+
+    public static void deleteFavoritedTweets(final Context context, final List<Tweet> tweets) {
+        perform(context, "delete", tweets, 1);
+    }
+
+    public static void deleteUserTimelineTweets(final Context context, final List<Tweet> tweets) {
+        perform(context, "delete", tweets, 2);
+    }
+
+    public static void saveOrUpdateFavoritedTweets(final Context context, final List<Tweet> tweets) {
+        perform(context, "save_or_update", tweets, 1);
+    }
+
+    public static void saveOrUpdateUserTimelineTweets(final Context context, final List<Tweet> tweets) {
+        perform(context, "save_or_update", tweets, 2);
     }
 
     @Override
